After an analysis runs, callers can read the logarithm and the fraction but not the starting denominator it was built from, nor the measurement converted by the gauge that produced the logarithm. Both are already computed. Callers need them to check or report how a result came about.

`call()` picks the starting denominator in one of two ways: it uses the one supplied to the constructor, or it works one out through `calculateN0ForPhase()`. Either way it stores the result in `n0` before returning. When the denominator is derived, `calculateLogarithm()` also stores the gauge's conversion of the raw measure in `convertedMeasure`. Neither field has a getter. A caller who wants the starting denominator has to format the whole fraction and parse its first term. The converted measure, which is the actual input to `gauge.calculateLog`, cannot be reached at all. This matters most in automatic phase mode. There the phase can change from `Phase.zero` to `Phase.threeHalf`, and both the logarithm and `n0` are recomputed, so the caller cannot easily tell which denominator started the fraction.

I am adding two read-only accessors next to the existing ones, `getN0()` and `getConvertedMeasure()`. The alternative is to make callers call `gauge.convert(getMeasure())` themselves. That repeats work the analysis has already done, and it can silently drift from what the analysis used. Returning the stored fields is cheaper and exact. No existing getter, constructor or behaviour changes, so current callers compile and behave as before.

Edge cases have to be documented rather than hidden. Before `call()`, `getN0()` returns whatever the first constructor received, or null with the phase-only constructor. `convertedMeasure` is assigned only inside `calculateLogarithm()`. That method never runs when a denominator is supplied up front, because `call()` then skips `calculateN0ForPhase()`. In that case `getConvertedMeasure()` stays null even after `call()`. The javadoc says both things.

For example, an analysis built with a supplied denominator and logarithm 3.375 today shows its start only through the formatted fraction "[3;6,-3]". With the accessors, `getN0()` returns the very object that `doAnalysis` added first to the fraction, and `getConvertedMeasure()` returns null. In automatic mode, when the zero-phase denominator is not divisible by three, `getN0()` returns the three-half denominator and `getPhase()` returns `Phase.threeHalf`. A test should pin down that `getN0()` is the fraction's first denominator, and that the converted measure is non-null only when the denominator was derived.

@@ -194,6 +194,17 @@
         return logarithm;
     }
 
+    /**
+     * Returns the denominator 1 the fraction starts with. Before
+     * {@link #call()} this is the denominator given to the constructor, or
+     * {@code null} if none was given.
+     * 
+     * @return the denominator 1.
+     */
+    public Denominator getN0() {
+        return n0;
+    }
+
     public Gauge<UnitType> getGauge() {
         return gauge;
     }
@@ -202,6 +213,17 @@
         return measure;
     }
 
+    /**
+     * Returns the measure as converted by the {@link Gauge} to calculate the
+     * logarithm. It is {@code null} before {@link #call()} and when the
+     * denominator 1 was given to the constructor.
+     * 
+     * @return the converted {@link Measure}.
+     */
+    public Measure<UnitType> getConvertedMeasure() {
+        return convertedMeasure;
+    }
+
     public boolean isLimit() {
         return limit;
     }
